Updating the app needs the "SD卡操作" storage permission, and the personal center already has a dialog for when that permission is denied. That dialog can never appear, because the screen never asks for the permission. When an update is found, it is offered right away even if the permission is missing. Returning from the system settings page also does nothing useful: the result is just handed to the tab.

The screen should ask for storage permission only once a newer version is found. It should explain the request when the system suggests it. After the user comes back from settings, it should check the permission again and continue the update.

Today `initViews` calls `update()`, which goes straight to `updateCheck()`. When `HomeManager.updateAndroid` reports success with a non-null `UpdataModel`, the callback hands the model to `UpdateUtil.checkUpdate`. No permission is consulted anywhere on that path. `UpdateUtil` probably downloads and saves an APK, which is what the "SD卡操作" wording in the existing dialog refers to.

`onRequestPermissionsResult` is ready for the answer. For `MY_PERMISSIONS_REQUEST` (2) it reruns `update()` on a grant and otherwise shows the "去打开" dialog that leads to the app details settings page. But the activity never issues a request with code 2, so that branch is dead. On a device that enforces runtime permissions, with storage not granted and a new version available, `checkUpdate` runs without the permission. The explanation dialog the code was clearly written for is never seen.

The return trip from settings has its own gap. The dialog starts the settings page with `MY_PERMISSIONS_LOCAL` (1). `onActivityResult` ignores that and forwards every result to the fragment found under `currentTabTag`, which is `MyFragment`. Suppose the user grants storage in settings and presses back. The settings page probably reports `RESULT_CANCELED` (0) no matter what the user did. MyFragment receives request code 1 with result 0, which means nothing to it, and the update the user just unblocked is never offered. If the user comes back without granting, nothing happens either.

I want the permission asked for at the moment it is actually needed: when the check has found a newer version. My first thought was to gate `update()` itself, so that every visit to the personal center asks for storage before checking. I reject that. The denied dialog's cancel path calls `finish()`. Combined with an ask on every open, a user who refuses storage could not stay on this screen at all, even when there is nothing to update. Asking only after `val & (model != null)` holds keeps the screen usable whenever there is no update. The existing harsh cancel behaviour then only comes into play when an update is really on offer.

On a grant, `onRequestPermissionsResult` already reruns `update()`. I keep that rather than holding the found `UpdataModel` in a field and offering it directly. Rerunning costs one more call to `updateAndroid`, but it avoids keeping a model around across a system dialog, and it keeps the grant branch exactly as it is. On the second pass the permission check passes and the callback reaches `UpdateUtil.checkUpdate` as before.

The permission name goes into one constant, `UPDATE_PERMISSION`, set to `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The check, the rationale test and the request then cannot drift apart. A small `hasUpdatePermission()` wraps `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. On platform versions without runtime permissions that call reports the install-time grant, so I need no separate SDK version branch.

`requestUpdatePermission()` handles the request. If `ActivityCompat.shouldShowRequestPermissionRationale` says the user has refused before, it first shows a short explanation through `DialogUtil.alert`. That uses the same call shape, button order and `which == 2` convention as the existing dialog. Confirming there issues the request. Declining only skips this update offer and leaves the screen open. Otherwise the request goes straight to `ActivityCompat.requestPermissions` with code `MY_PERMISSIONS_REQUEST`, so the existing result handling finally applies. If the user chose "don't ask again", the request comes back denied immediately. The existing dialog then points them to settings, which is the right place in that case.

The `updateAndroid` callback can arrive after the user has already left the screen. Starting a permission request or a dialog on a finishing activity is pointless. So `requestUpdatePermission` returns early when `isFinishing()` is true. I keep that check on the request path only. The call to `UpdateUtil.checkUpdate` when the permission is already held behaves exactly as today. The callback probably runs on the main thread, since `checkUpdate` is given the activity and likely shows UI. I assume the same for the new calls, but that still has to be checked in `HomeManager`.

The denied dialog now has two callers: the denial branch of `onRequestPermissionsResult` and the return from settings. I move it unchanged into `showPermissionDeniedDialog()`, keeping its text, its buttons, the package URI, the `MY_PERMISSIONS_LOCAL` request code and the `finish()` on cancel. The switch branch shrinks to a single call, and its comment about reading only the first result and treating an empty array as denied stays accurate.

In `onActivityResult`, a result with `MY_PERMISSIONS_LOCAL` is now handled by the activity and no longer reaches the fragment. The result code from settings carries no information, so the permission itself is read again. If it is granted, `update()` runs and the update can be offered. If not, the denied dialog appears once more, and its cancel still closes the screen, so the user is not trapped. Every other request code is still forwarded to the fragment under `currentTabTag` exactly as now. The comment there loses its claim about the settings page result, and the Javadoc on `MY_PERMISSIONS_LOCAL` changes to say the result is no longer forwarded.

The one behaviour change a caller could notice is that MyFragment no longer receives request code 1. Nothing in MyFragment should rely on that code, since it is this activity's private constant. Still, a quick look at MyFragment's `onActivityResult` is worth doing. `getInstance()` and its clearing in `onDestroy` are untouched, so the expectation that `getInstance()` is null outside a live screen still holds. Starting the screen through `SytActivityManager.startNew` is unaffected.

Two examples show the difference. Take a device without the storage grant where the server reports a new version. Today `checkUpdate` runs at once without the permission. With the new code, code 2 is requested. A grant leads to `update()`, a second `updateAndroid` call, a passing check, and then `checkUpdate`. A refusal shows the settings dialog. Now take the user coming back from settings with storage turned on. Today MyFragment gets `(1, 0, null)` and the update is lost. With the new code, `hasUpdatePermission()` is true and `update()` runs again.

A test, probably under Robolectric, should cover four cases. With permission denied and a successful check, `requestPermissions` is called with code 2 and `checkUpdate` is not. With permission granted, `checkUpdate` is called directly and no request is made. A result with request code 1 reruns the check when granted and reshows the dialog when not, without reaching the fragment. Any other request code still reaches the fragment. The header comment of the class also changes to describe the new permission step.

@@ -3,19 +3,24 @@
  * toolbar and status bar whenever the tab changes. initViews reads the stored account, builds the
  * tab, starts an update check, requests user info and a wx name, styles the toolbar, and fetches
  * authorization on a background thread. The static instance field exposes the live activity until
- * onDestroy clears it. Activity results go to the current tab's fragment, and a denied permission
- * for request code 2 leads to a dialog offering the app's settings page.
+ * onDestroy clears it. When the update check finds a new version, storage permission is asked for
+ * before the update is offered; a denied permission for request code 2 leads to a dialog offering
+ * the app's settings page, and coming back from that page checks the permission again. Other
+ * activity results go to the current tab's fragment.
  */
 package com.zl.hairstyle.module.home.ui;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,16 +63,22 @@
     private static PersonActivity instance;
 
     /**
-     * Request code for the app details settings page opened from the permission dialog; that
-     * result is forwarded to the tab fragment.
+     * Request code for the app details settings page opened from the permission dialog; on return
+     * the permission is checked again and the result is not forwarded to the tab fragment.
      */
     private static final int MY_PERMISSIONS_LOCAL = 1;
 
 
     /**
-     * Request code matched in onRequestPermissionsResult; a grant reruns the update check.
+     * Request code for the storage permission asked for once an update is found, matched in
+     * onRequestPermissionsResult; a grant reruns the update check.
      */
     private static final int MY_PERMISSIONS_REQUEST = 2;
+
+    /**
+     * The permission the update dialogs call "SD卡操作"; it is checked before an update is offered.
+     */
+    private static final String UPDATE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 
     /**
@@ -118,6 +129,7 @@
         initTab();
 
         //跟新APK，检查版本号
+        // Storage permission is asked for only after a newer version has been found.
         update();
         //获取用户信息
         getUserInfo();
@@ -153,9 +165,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == MY_PERMISSIONS_LOCAL) {
+            // The settings page gives no useful result code, so the permission itself is read
+            // again: granted reruns the update check, still denied shows the dialog once more.
+            if (hasUpdatePermission()) {
+                update();
+            } else {
+                showPermissionDeniedDialog();
+            }
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The tab host registers fragments under their tab tags, so with "my" current this finds
-        // MyFragment, including for the settings page result.
+        // MyFragment.
         Fragment fragment = fragmentManager.findFragmentByTag(currentTabTag);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -172,26 +195,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     update();
                 } else {
-                    DialogUtil.alert("为了更好的体验，请在权限管理中打开“SD卡操作”权限以便给您更好的服务。", "取消", "去打开", new AlertDialogBase.DialogListener() {
-                        @Override
-                        public boolean onClick(Dialog dialog, int which) {
-                            // Only which equal to 2 opens the settings page for package
-                            // com.zl.hairstyle.
-                            if (which == 2) {
-                                Uri uri = Uri.parse("package:" + "com.zl.hairstyle");
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                                startActivityForResult(intent, MY_PERMISSIONS_LOCAL);
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public void onDialogCancel() {
-                            // Cancelling the dialog closes the activity instead of continuing
-                            // without the permission.
-                            finish();
-                        }
-                    });
+                    showPermissionDeniedDialog();
                 }
                 return;
 
@@ -273,11 +277,76 @@
         HomeManager.getInstance().updateAndroid(new Action2<Boolean, UpdataModel>() {
             @Override
             public void run(Boolean val, UpdataModel model) {
-                // An update check runs only when the call reports success and returns a model; &
-                // evaluates both sides.
+                // An update is offered only when the call reports success and returns a model; &
+                // evaluates both sides. Without storage permission it is asked for first, and a
+                // grant reruns this check.
                 if (val & (model != null)) {
-                    UpdateUtil.checkUpdate(PersonActivity.this, model);
+                    if (hasUpdatePermission()) {
+                        UpdateUtil.checkUpdate(PersonActivity.this, model);
+                    } else {
+                        requestUpdatePermission();
+                    }
                 }
+            }
+        });
+    }
+
+    private boolean hasUpdatePermission() {
+        return ContextCompat.checkSelfPermission(this, UPDATE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage permission with MY_PERMISSIONS_REQUEST, explaining first when the system
+     * says the user has refused before; nothing is asked once the activity is finishing.
+     */
+    private void requestUpdatePermission() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, UPDATE_PERMISSION)) {
+            showPermissionRationaleDialog();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{UPDATE_PERMISSION}, MY_PERMISSIONS_REQUEST);
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        DialogUtil.alert("发现新版本，下载安装包需要“SD卡操作”权限，请允许后继续升级。", "取消", "允许", new AlertDialogBase.DialogListener() {
+            @Override
+            public boolean onClick(Dialog dialog, int which) {
+                // Only which equal to 2 goes on to the system permission request.
+                if (which == 2) {
+                    ActivityCompat.requestPermissions(PersonActivity.this, new String[]{UPDATE_PERMISSION}, MY_PERMISSIONS_REQUEST);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDialogCancel() {
+                // Declining here only skips this update offer; the screen stays open.
+            }
+        });
+    }
+
+    private void showPermissionDeniedDialog() {
+        DialogUtil.alert("为了更好的体验，请在权限管理中打开“SD卡操作”权限以便给您更好的服务。", "取消", "去打开", new AlertDialogBase.DialogListener() {
+            @Override
+            public boolean onClick(Dialog dialog, int which) {
+                // Only which equal to 2 opens the settings page for package
+                // com.zl.hairstyle.
+                if (which == 2) {
+                    Uri uri = Uri.parse("package:" + "com.zl.hairstyle");
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                    startActivityForResult(intent, MY_PERMISSIONS_LOCAL);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDialogCancel() {
+                // Cancelling the dialog closes the activity instead of continuing
+                // without the permission.
+                finish();
             }
         });
     }
